The seasonal theme store can save and delete custom icons and colours by name, but it cannot read them back. Code that wants to show a stored icon or apply a stored colour has no way to get it. Please add a way to fetch a single icon or colour by its name, with the same treatment of missing or unreadable entries that the config already gets.

Today the repository writes each `CustomIconEntity` under `ICON` plus its name and each `CustomColorEntity` under `COLOR` plus its name, as JSON through `BaseRequest.MAPPER`. It also removes them by name and clears them together. The only read path is `getSeasonalConfig`, which fetches the `CONFIG` string and parses it. It returns null when the key is missing or the stored JSON no longer parses. For icons and colours the store is effectively write-only. The theme manager inserts icons by name, so the gap is the missing read side rather than any fault in writing.

I want one private generic reader taking a key and a target class. It reads the string, returns null when absent, parses it with `MAPPER.readValue(json, type)`, and returns null on an `IOException`. `getSeasonalConfig` then becomes a one-line call with `CONFIG` and `SeasonalConfigEntity.class`, so its behaviour is exactly what it is now. Two public getters, `getCustomIcon(name)` and `getCustomColor(name)`, call the same helper with the prefixed key. I could copy the parse-and-catch block into each getter, since the config reader already shows the pattern. But three copies of the same null and parse-failure handling would drift apart. A shared helper also mirrors the existing private `put`, which already does the writing side for all three entity kinds.

The getters keep the key scheme described in the comment on the constants. An icon and a colour can share a name without colliding, because the prefixes differ. For example, after `insertOrUpdate(new CustomIconEntity("car", ...))` the store holds "icon.car". Today there is no call that returns it. With the new lines, `getCustomIcon("car")` parses that entry back into an icon, while `getCustomColor("car")` looks at "color.car" and returns null unless a colour of that name was also saved. `getCustomIcon("bus")` with nothing stored returns null. After `clear()` or `deleteCustomIcon("car")`, `getCustomIcon("car")` returns null again, because those calls remove the prefixed key.

One edge to keep in mind is that `apply()` writes asynchronously. However, SharedPreferences updates its in-memory map immediately, so a read right after an insert through the same application context sees the new value. Since every call goes through `getApplicationContext()`, there is one store. A stored value that no longer parses, for instance after an entity class changes shape, yields null rather than an exception, the same as the config. Callers therefore treat "unreadable" like "absent". A null name would produce keys like "icon.null", which matches how `insertOrUpdate` and the delete methods already build keys, so I leave that as is.

A test should insert an icon and a colour with the same name and check that each getter returns its own entity with that name. It should check that an unknown name gives null. It should check that `clear()` makes both getters return null while `getSeasonalConfig` also returns null. The existing theme manager tests already cover `getSeasonalConfig`, and they should pass unchanged since that method's results are the same.

@@ -83,10 +83,17 @@
     }
 
     public SeasonalConfigEntity getSeasonalConfig() {
-        // A missing key and a stored value that no longer parses both give null.
-        String json = preferences().getString(CONFIG, null);
+        return get(CONFIG, SeasonalConfigEntity.class);
+    }
+
+    /**
+     * Reads back what put wrote under key. A missing key and a stored value that no longer parses
+     * both give null.
+     */
+    private <T> T get(String key, Class<T> type) {
+        String json = preferences().getString(key, null);
         try {
-            return json == null ? null : BaseRequest.MAPPER.readValue(json, SeasonalConfigEntity.class);
+            return json == null ? null : BaseRequest.MAPPER.readValue(json, type);
         } catch (IOException e) {
             return null;
         }
@@ -102,6 +109,16 @@
 
     public void insertOrUpdate(CustomColorEntity color) {
         put(COLOR + color.getName(), color);
+    }
+
+    /** The icon stored under this name, null when there is none or it no longer parses. */
+    public CustomIconEntity getCustomIcon(String name) {
+        return get(ICON + name, CustomIconEntity.class);
+    }
+
+    /** The colour stored under this name, null when there is none or it no longer parses. */
+    public CustomColorEntity getCustomColor(String name) {
+        return get(COLOR + name, CustomColorEntity.class);
     }
 
     public void deleteCustomIcon(String name) {
